Finishing a liveness capture takes the 150×150 face crop from the very last frame only. If the face in that frame cannot be aligned, the whole step throws while the waiting message is showing, even though earlier frames of the same capture may be perfectly usable. One bad frame at the end should not cost the user the capture.

The crop should come from the most recent frame whose face can be aligned. When the last frame aligns, the result must stay as it is today. A capture with no frames, or with none that can be aligned, should still fail as it does now.

The step shows the waiting text, reads the frame at `imageList.size - 1` and calls `FaceImageHelper.alignFace` on its bitmap and face. The result goes into `bestImg`, which is passed on as `bestImg!!` to `saveBitmapInternal`. That assertion tells me that a null crop is considered possible, and nothing else is tried when it happens. The other elements of `imageList` are not consulted for the crop at all.

The cause is therefore the choice of a single frame. The end of a capture is a plausible place for a poor frame, because a user may move or look away once the prompts are done. I have not checked under which conditions `alignFace` returns null, but the existing `!!` only makes sense if it can, or if the author could not rule it out. In that case the step throws a `NullPointerException` before the loop that saves the frames, with the waiting text already set.

I want to keep the preference for the latest frame and fall back to earlier ones only when alignment gives null. Walking backwards from the last index does that. Choosing the first frame that aligns from the start of the list would also avoid the crash, but it would change the crop for captures that work today. Aligning every frame and choosing afterwards would give the right crop, but it would do needless alignment work in the normal case, where one call is enough.

Take three frames where the third cannot be aligned and the second can. At present index 2 is read, `alignFace` returns null, and `bestImg!!` throws. With the new loop, index 2 gives null, index 1 is tried next and gives a crop, and that crop becomes `bestImg`. Index 0 is never touched. If the third frame does align, the loop stops after one call with the same bitmap, face and 150 by 150 size as today, so the good case does not change.

Two failure cases need care. If all three frames give null, the loop runs through indexes 2, 1 and 0, the helper returns null, and the existing `bestImg!!` throws just as it does now. I do not want to invent a recovery there, because it would probably need a decision about restarting detection that belongs with the fragment. For an empty list, the present code calls `get` with index -1 and throws. A `do`/`while` loop keeps that, since its body runs once before the condition is checked, whereas a plain backwards `for` would skip the body and turn the case into a null crop.

The search fits best in a small private extension function beside the main one, because it needs `viewModel` for the SDK object and nothing else from the fragment. It fetches `getALCFaceSDK()` once, with the same `!!` as before, and reuses it for each attempt. Its return type is `Bitmap?`, which matches how `bestImg` is used, and `Bitmap` is already the declared type of `capturedImg`. The call site keeps its null assertion, so the later uses of `bestImg` still see a non-null value.

The saving loop should stay a loop over the whole of `imageList`. A frame that fails alignment is still part of the capture, and dropping it would shift the 1-based positions of the frames after it. I want the comment there to say this, so that nobody later filters the list to match the crop search. The file header and the comment above the crop also have to change, because both say that the last frame supplies it.

A test should pin down the three-frame case with a null for the last frame, and check that the saved crop is the second frame's and that all three frames are still saved. A second test should check that only one alignment call happens when the last frame succeeds. Two more should confirm that an empty list and a list where every alignment returns null still throw.

@@ -1,6 +1,7 @@
 /*
  * Finishes a liveness capture by pausing face detection, showing a waiting message and saving an
- * aligned 150×150 face crop from the last frame. It then saves every frame, zips the stored files
+ * aligned 150×150 face crop from the latest frame whose face can be aligned, so that one bad frame
+ * at the end does not lose the capture. It then saves every frame, zips the stored files
  * and saves the image, either directly or after dispatching a result that records the returned
  * value and text on the config.
  */
@@ -21,17 +22,14 @@
     detectionState.tvDetectionState.visibility = View.VISIBLE
     val string = getString(R.string.string_face_auth_waiting)
     detectionState.tvDetectionState.text = string
-    // The last frame supplies the crop, and an empty list throws here.
-    val frame = imageList.get(imageList.size - 1)
-    val alcFaceSDK = viewModel.getALCFaceSDK()!!
-    val bitmapRef = frame.getBitmapRef()
-    val faceRef = frame.getFaceRef()
-    val bestImg = FaceImageHelper.alignFace(alcFaceSDK, bitmapRef, faceRef, 150, 150)
+    // The latest frame that can be aligned supplies the crop, and an empty list throws here.
+    val bestImg = alignLatestFace(imageList)
     FaceImageHelper.saveBitmapInternal(
             requireContext(),
             bestImg!!,
             c_2.d("\u1050eHUUJJUUJ<UUJHUUJGUUeHUU=hUUJ>UU=UUUhjUUJ?UU=UUUJ="))
-    // Every frame is saved under its 1-based position
+    // Every frame is saved under its 1-based position, including any that could not be aligned
+    // for the crop above.
     var idx = 0
     imageList.forEach {
         val capturedImg: Bitmap = it.getBitmapRef()
@@ -65,3 +63,22 @@
         )
     }
 }
+
+/**
+ * Returns the 150×150 face crop of the latest frame that can be aligned, or null when none of the
+ * frames can. An empty list throws.
+ */
+private fun AlcheraVerifyFragment.alignLatestFace(imageList: List<LivenessFrame>): Bitmap? {
+    val alcFaceSDK = viewModel.getALCFaceSDK()!!
+    var index = imageList.size - 1
+    var alignedImg: Bitmap?
+    // The body runs at least once, so an empty list fails on the first get.
+    do {
+        val frame = imageList.get(index)
+        val bitmapRef = frame.getBitmapRef()
+        val faceRef = frame.getFaceRef()
+        alignedImg = FaceImageHelper.alignFace(alcFaceSDK, bitmapRef, faceRef, 150, 150)
+        index--
+    } while (alignedImg == null && index >= 0)
+    return alignedImg
+}
